Building an outgoing NIC event is awkward today. The network data and data pair sequences are plain fixed-size arrays that start empty. Every piece of code that fills an event must allocate a larger array, copy the old entries and store it back, once for each kind of entry it adds. That code is repeated and easy to get wrong. A stray null slot also only shows up later, when the event is marshalled.

The value type should offer a simple way to append entries to either sequence. Existing entries and their order must be kept, and a null entry should be rejected at once. The wire form must not change.

The class holds the seven members of a NIC event and moves them to and from a CORBA stream. `data` and `pairData` are protected arrays, initialised to `new NicNetworkData[0]` and `new NicDataPair[0]`. `_write` hands them to `NicNetworkDataSeqHelper.write` and `NicDataPairSeqHelper.write`. `_read` replaces them wholesale with what the helpers read. Nothing in the class helps grow them. A subclass such as `NicEventImpl` converts an application event into these fields. To add one entry it has to build a new array of length plus one, copy, assign, and repeat that for the other sequence.

Each caller ends up carrying the same copy-and-grow logic, which is where the gap lies. The arrays are the wire representation, so they cannot simply become lists without touching `_write`, `_read` and the sequence helpers. That would reach into the marshalling path, which has to stay byte-for-byte the same.

I want one appending helper per sequence, living next to the fields they modify. Each takes a variable number of entries and returns nothing. It builds a new array sized to the old length plus the new count, copies the old entries with `System.arraycopy`, places the new ones after them in argument order, and assigns the result back to the field.

The helpers are protected, like the fields. The subclass that converts events is the one that needs them, and application code should keep going through that conversion. Typed methods per sequence are clearer here than one generic helper. The element types differ, and a generic array copy would need reflection or unchecked casts that do not match this file's plain style.

Edge cases come next. A null varargs array or an empty argument list returns without touching the field, so no needless reallocation happens.

A null element is different. If it were stored, nothing would complain until `_write`, where the sequence helper probably dereferences each element and fails far from the code that made the mistake. So each helper throws `IllegalArgumentException`, naming the element type and the index. It checks while filling the new array and only assigns the field after the loop, so a rejected call leaves the event exactly as it was.

If a subclass has set the field to null, the helper treats it as empty rather than failing. That matches the header comment's promise that the sequences are never null in a new instance. The entries themselves are not cloned, and the javadoc says so.

Some examples show the difference. With `data` at its initial empty array, calling the data helper with entries a and b today requires the caller to write the copy code. With the helper, `data` becomes a two-element array holding a then b. A following call with c gives a, b, c. Calling the pair helper with p on the initial empty `pairData` gives a one-element array holding p, and `data` stays the same. Calling the data helper with a and null throws `IllegalArgumentException` mentioning index 1, and `data` keeps whatever it held before the call.

Nothing else in the class has to change. `_write`, `_read`, `_truncatable_ids` and `_type` stay as they are, so the stream layout and the TypeCode are unaffected. `NicEventValSeqHelper` and the default factory keep working unchanged. The header comment and the field comments should mention that the sequences are grown through these helpers, so the next reader finds them.

A test should build an event through a small subclass and append to both sequences in several calls, checking lengths and order. It should check that a null or empty argument is a no-op, and that a null element throws and leaves the array untouched. Finally, it should round-trip the event through `_write` and `_read` on an ORB stream and confirm that the appended entries arrive in the same order.

@@ -2,8 +2,9 @@
  * Holds the fields of a NIC event as a CORBA value type and marshals them. _write and _read move
  * them between the object and a stream. _type describes the same seven members, in the same order,
  * as a value TypeCode. The sequences start as empty arrays and timeToLive starts as an empty
- * string, so those fields are not null in a new instance. NicEventImpl, created by the value
- * factory, converts these fields to and from the application event.
+ * string, so those fields are not null in a new instance. Subclasses grow the two sequences with
+ * addData and addPairData rather than rebuilding the arrays themselves. NicEventImpl, created by
+ * the value factory, converts these fields to and from the application event.
  */
 package net.jalnero.smgt.gateway.nic.protocol;
 
@@ -48,6 +49,9 @@
     protected NicServerInfoVal soliciter;
     protected boolean activeAgent;
     protected String timeToLive = "";
+    /**
+     * Fixed-size wire arrays; extend them with addData and addPairData.
+     */
     protected NicNetworkData[] data = new NicNetworkData[0];
     protected NicDataPair[] pairData = new NicDataPair[0];
 
@@ -80,6 +84,54 @@
         pairData = NicDataPairSeqHelper.read(is);
     }
 
+    /**
+     * Appends entries to the end of data, keeping the existing entries and their order. A null or
+     * empty argument changes nothing; a null entry is rejected and leaves data as it was. The
+     * entries are stored as given, not copied.
+     */
+    protected void addData(NicNetworkData... entries)
+    {
+        if (entries == null || entries.length == 0)
+        {
+            return;
+        }
+        NicNetworkData[] current = (data == null) ? new NicNetworkData[0] : data;
+        NicNetworkData[] grown = new NicNetworkData[current.length + entries.length];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i] == null)
+            {
+                throw new IllegalArgumentException("null NicNetworkData at index " + i);
+            }
+            grown[current.length + i] = entries[i];
+        }
+        data = grown;
+    }
+
+    /**
+     * Appends entries to the end of pairData, with the same rules as addData.
+     */
+    protected void addPairData(NicDataPair... entries)
+    {
+        if (entries == null || entries.length == 0)
+        {
+            return;
+        }
+        NicDataPair[] current = (pairData == null) ? new NicDataPair[0] : pairData;
+        NicDataPair[] grown = new NicDataPair[current.length + entries.length];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i] == null)
+            {
+                throw new IllegalArgumentException("null NicDataPair at index " + i);
+            }
+            grown[current.length + i] = entries[i];
+        }
+        pairData = grown;
+    }
+
     public String[] _truncatable_ids()
     {
         return _truncatable_ids;
